The form-encoded push payment, the transaction lookup and the customer lookup accept only a fixed set of parameters. A caller that needs to pass one more form field or query parameter has no way to do so, although the JSON calls to the "pos" endpoint already take whatever the caller puts in their map. Let callers optionally supply additional named text values with each of these three requests: form fields for the payment, query parameters for the lookups. Supplied values must go alongside the fixed ones, never replace them. Existing calls must keep compiling and sending the same requests.

The interface treats its endpoints in two different ways. The calls to "pos" share one signature, and the map the caller builds becomes the JSON body, so an additional entry there costs nothing. The three calls under "customers/" are closed. The push payment names each form field as its own parameter, and the two lookups accept only path values and the three headers. If the service accepts one more optional value on any of those, a caller has no place to put it.

The cause is simply that nothing in those signatures is open-ended. checkPayment takes a phone, a transaction id, and the app-id, random and hmac headers, and getCustProf takes an id and the same headers. Neither has a query parameter of any kind. The form call has fields such as store_id, merchant_invoice and transaction_type, each bound to a fixed name. Retrofit builds the request from exactly those annotations, so the caller cannot reach the form or the query string through the interface.

I could add individual nullable parameters for particular optional values, but I would have to guess names that the service understands, and every new one would mean another signature change. An open map avoids both problems. Retrofit has the right annotations for it: FieldMap for a form-encoded body and QueryMap for a query string. The names and values stay the caller's decision, which is already how the "pos" calls work.

I do not want to widen the existing signatures. The payment fragments call checkPayment with its five arguments today, and a sixth would break them at compile time. So each of the three requests gets a companion: pushToPayWithFields, checkPaymentWithQuery and getCustProfWithQuery. Distinct names suit this interface better than overloads, since it already separates calls that share an endpoint by method name. They also tell the reader whether the extras land in the form or in the query.

A concrete lookup shows the difference. With phone "0812" and transaction id "77", checkPayment requests customers/0812/transactions/77, and that is the only URL it can produce for those values. checkPaymentWithQuery with the same values and a map holding "lang" mapped to "id" requests customers/0812/transactions/77?lang=id. With an empty map it requests customers/0812/transactions/77 again, with no question mark. The name "lang" is only my illustration; nothing here claims the service knows it.

The form behaves the same way. With a store id of "S1" and a transaction type of 1, the present call includes store_id=S1 and transaction_type=1 in the body, and nothing beyond its declared fields can follow. The companion given "note" mapped to "table4" sends the same fields and then note=table4. The map sits after the fixed fields in the parameter list, and Retrofit applies parameters in order, so the extras come last. Among several extras the order is whatever the caller's map iterates in.

One case needs stating in the comments: an extra whose name matches a fixed field. Retrofit appends form entries and does not overwrite them, so passing "store_id" mapped to "S2" next to a store id of "S1" sends both store_id=S1 and store_id=S2. How the service reads a repeated field is not something this interface can settle. The documentation says plainly that such an entry is not a replacement, and a caller who wants another store id should pass it as the ordinary argument. The lookups have no fixed query parameters, so nothing of the kind can clash there.

Nulls are the other edge. Retrofit rejects a null map for these annotations, and also a null key or value inside one, while it builds the request. I leave that rule alone and document it, because silently dropping an entry from a payment request would be worse than failing. An empty map is the way to say there is nothing extra. I choose Map<String, String> rather than Object values so that the caller decides the exact text of a number; a Double of 5 would otherwise go out as "5.0".

Parameter placement matters for the lookups too. Retrofit does not want a path parameter after a query one, so the map follows the last path value and precedes the headers. The headers are the same three as before, and the caller still computes the hmac. Whether the service expects that signature to cover additional parameters has to be checked with its documentation before anyone relies on a particular extra. Hand-written implementations of the interface, if a test has any, would need the three new methods, but the program obtains its instance through Retrofit's create.

Tests should pin the requests themselves, which Call.request() exposes without any network traffic. For each pair, an empty map should give the same URL, method and headers as the existing call, and the same form body for the payment. One entry should show up once, encoded, so that a query value of "a&b" becomes a%26b. A repeated store_id should appear twice, with the fixed value first, and a null value should be refused. The comment above the "pos" calls also gains a sentence saying that extras belong in their body map, so nobody looks for a matching companion there.

@@ -1,6 +1,9 @@
 /*
  * Retrofit interface for the payment endpoints; every call sends the app-id, random and hmac
  * headers, and each response comes back as a raw body for the caller to parse.
+ *
+ * The customers/ calls have a fixed parameter list; their WithFields and WithQuery companions
+ * send the same request plus any extra parameters the caller supplies.
  */
 package id.co.torretro.metapos.rest;
 
@@ -11,12 +14,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface ApiServiceOVO {
 
@@ -38,12 +43,47 @@
     );
 
     /**
+     * Same request as pushToPay, with the entries of extraFields appended to the form after the
+     * fixed fields. An entry named like a fixed field does not replace it; both are sent.
+     * Pass an empty map for no extras: the map, its keys and its values must not be null.
+     */
+    @FormUrlEncoded
+    @POST("customers/{phone}/transactions")
+    Call<ResponseBody> pushToPayWithFields(
+            @Path("phone") String phone,
+            @Field("merchant_id") int merchantId,
+            @Field("transaction_amount") int transactionAmount,
+            @Field("store_id") String storeId,
+            @Field("merchant_invoice") String merchantInvoice,
+            @Field("transaction_type") int transactionType,
+            @FieldMap Map<String, String> extraFields,
+            @Header("app-id") String apiKey,
+            @Header("random") long random,
+            @Header("hmac") String accessToken
+    );
+
+    /**
      * Looks up one transaction by the phone number and transaction id placed in the path.
      */
     @GET("customers/{phone}/transactions/{transaction_id}")
     Call<ResponseBody> checkPayment(
             @Path("phone") String phone,
             @Path("transaction_id") String transaction_id,
+            @Header("app-id") String apiKey,
+            @Header("random") long random,
+            @Header("hmac") String accessToken
+    );
+
+    /**
+     * Same request as checkPayment, with the entries of extraQuery added as URL-encoded query
+     * parameters. Pass an empty map for no extras: the map, its keys and its values must not
+     * be null.
+     */
+    @GET("customers/{phone}/transactions/{transaction_id}")
+    Call<ResponseBody> checkPaymentWithQuery(
+            @Path("phone") String phone,
+            @Path("transaction_id") String transaction_id,
+            @QueryMap Map<String, String> extraQuery,
             @Header("app-id") String apiKey,
             @Header("random") long random,
             @Header("hmac") String accessToken
@@ -61,9 +101,24 @@
     );
 
     /**
+     * Same request as getCustProf, with the entries of extraQuery added as URL-encoded query
+     * parameters. Pass an empty map for no extras: the map, its keys and its values must not
+     * be null.
+     */
+    @GET("customers/{id}")
+    Call<ResponseBody> getCustProfWithQuery(
+            @Path("id") String id,
+            @QueryMap Map<String, String> extraQuery,
+            @Header("app-id") String apiKey,
+            @Header("random") long random,
+            @Header("hmac") String accessToken
+    );
+
+    /**
      * reversalNew, voidTrans and pushToPayNew share the same "pos" endpoint and signature; only
      * the map contents the caller builds tell them apart, and the client's Gson converter turns
-     * that map into the JSON body.
+     * that map into the JSON body. Extra parameters go straight into that map, so these calls
+     * need no companion that accepts them separately.
      */
     @Headers("Content-Type: application/json")
     @POST("pos")
